Reconfiguring submodules handles only one target per run. Selecting by path drops the selected name and vice versa, so fixing five switched submodules takes five status loads and five rewrites of the submodules file. Let one run take several targets, by name, path or a mix, and log any target that matches nothing while others do. Uninitialized submodules and those without a HEAD commit should be reported together before any is opened. A new name or path that another submodule holds, or that several targets would share, must be refused. Single-target calls otherwise behave as today.

The class keeps its selection in two plain fields, targetName and targetPath, and the two setters clear each other. Whichever is called last wins, and beforePerform asserts that both are never set. So a run can carry one name or one path, never two names and never one of each.

That is expensive when several submodules need attention. Each run starts with a StatusLoader that includes every entry and ends by writing the whole submodules file. Someone who has switched five submodules pays for five full loads and gets four intermediate versions of the file. If the third run fails, the first two changes are already written. One run over a set of targets either writes them all or writes nothing.

The loop in reconfigureMatching is nearly ready for this. It walks the entries in loaded order, rebuilds each one that matches and copies the rest. Only the question "is this entry selected" is tied to a single value. I therefore replace the two fields with a small private class, Targets, which holds a set of names and a set of paths. An entry is selected when either set contains its own value, the same either-field rule that matches applies to a single pair.

For callers, setTargetName and setTargetPath keep their meaning: each starts a fresh selection with that one value, and null leaves nothing selected. The additions are addTargetName and addTargetPath, which extend the current selection. I considered making the existing setters accumulate, but that would silently change code that reuses an instance and expects the second call to replace the first. Setters taking a collection would also work, yet mixing names and paths would then need rules about which call clears what.

One detail needs care. The init method resets the selection through setTargetName, and the superclass probably calls it from its constructor. A field with its own initializer would then be null when init runs, and a setter that merely cleared the sets would fail. So the targets field has no initializer, the setters assign a new Targets, and a small getter creates one on demand. That works whenever init is called. The existing factory on the repository facade only constructs the object, so it is unaffected.

Take three entries: "lib" at libs/lib, "util" at libs/util and "docs" at docs, the first SWITCHED, the second URL_MISMATCH, the third OK. Today setTargetName("lib") followed by setTargetPath("libs/util") leaves targetName null, so only util is rebuilt and lib is copied as it stands. That exact sequence still does so afterwards. With setTargetName("lib") followed by addTargetPath("libs/util"), both are rebuilt and docs is copied, in the same order, for a single write.

Several targets make an existing gap much easier to hit. Nothing in reconfigureMatching compares newName or newPath with the other entries. If lib is the target and newName is "util", the loop rebuilds lib with the overrides, probably ending with two submodules called "util". With two targets and one newName the duplicate would be certain. Adding a submodule goes through checkNotExists, so refusing the same clash here is consistent.

The new check applies only when newName or newPath is set. More than one selected entry is refused outright, because one name or path can serve only one submodule. With exactly one selected, any unselected entry holding the requested name or path causes a refusal. The example above then gives: Cannot reconfigure svn submodule "lib": submodule "util" already has the requested name or path. Renaming lib to "lib" still passes, since the target itself is skipped. A file that already contains duplicates can still be reconfigured as long as no new name or path is requested.

I leave url out of this check. Two submodules at different paths can legitimately come from the same repository, so a url override goes to every selected entry. The setter's comment says so, because with several targets it is no longer obvious.

The other thing that changes with several targets is how failures surface. Today applyStatus throws on the first entry that is NOT_INITIALIZED or NO_HEAD, after earlier matches may have been processed. With ten targets the user would discover the bad ones one run at a time. The status is already on each loaded entry, so I can check all selected entries up front and raise one exception. If "a" is NOT_INITIALIZED and "b" is NO_HEAD, today's loop would name only a; the new message holds both sentences, joined by a semicolon. With one bad entry the text is exactly the present one.

Once that check exists, the two cases in applyStatus can only be reached by a programming mistake, so they become assertion failures in the style of their neighbours, and the method no longer needs @SneakyThrows. I do not try to gather problems that appear only once a submodule repository is open, such as unpushed commits. Those would mean catching exceptions around each rebuild, and stopping at the first is still safe because nothing is written until the complete list has been built.

A target that matches nothing is treated today as information, not as an error: the method logs "Couldn't find a submodule to reconfigure" and returns null. I keep that line and that result when nothing at all is matched, however many targets were given. When some match and some do not, the matched ones go ahead and each missing name or path gets its own info line. Failing the whole run for one stale name would be harsher than the present treatment of a missing target. A single target that is found logs nothing extra.

Selecting the same submodule twice, once by name and once by path, must not count as two targets. Selection walks the entries rather than the selectors, so such an entry appears once and a rename of it is allowed. This is also why the check on shared names cannot sit in beforePerform: at that point only selectors are known. The old assertion there has no purpose once mixing is permitted, so the method keeps just a comment.

Tests should pin down the mixed selection above, including the order and the untouched third entry, and that a setter call after additions leaves only its own target. They should cover one submodule picked by both name and path with a new name, a partial match, and a complete miss that leaves the file alone. For refusals, I want a rename onto another entry's name, a move onto another entry's path, two targets with one newPath, and two unusable submodules named in one message, each with the submodules file unchanged afterwards.

@@ -1,11 +1,12 @@
 /*
  * Rewrites the submodules file, either appending one new submodule or changing the entries that
- * match a target name or path. It runs a StatusLoader with every entry included, builds a new
- * SubmoduleIterable from the entries' configurations, and writes it only when one was built. For
- * each new or changed entry it opens that submodule's own repository, lists its local branches
+ * match any of the target names or paths. It runs a StatusLoader with every entry included, builds
+ * a new SubmoduleIterable from the entries' configurations, and writes it only when one was built.
+ * For each new or changed entry it opens that submodule's own repository, lists its local branches
  * without fetching, and copies prefix, branch layout, branch, bound revision and svn URL into a
- * CommitInfoBuilder. The target-name and target-path setters clear each other, so at most one
- * selector is active.
+ * CommitInfoBuilder. The target setters start a new selection with a single submodule, while the
+ * methods adding a target extend the current one; names and paths may be mixed. Targets that cannot
+ * be reconfigured and clashing new names or paths are refused before any submodule is opened.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -26,13 +27,19 @@
 import lombok.SneakyThrows;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubmoduleReconfigure extends AbstractSvnOperation {
-	private String targetName;
-	private String targetPath;
+	/**
+	 * Assigned by the target setters, which init already relies on, so it has no initializer of its
+	 * own; read it through getTargets.
+	 */
+	private Targets targets;
 	private String url;
 	private String newName;
 	private String newPath;
@@ -57,32 +64,54 @@
 
 	@Override
 	protected void beforePerform() {
-		Log.assertTrue(targetName == null || targetPath == null);
+		// Names and paths may be mixed, so no combination of selectors has to be ruled out here;
+		// what they select is checked once the entries are loaded.
 	}
 
 	@Override
 	protected void init() {
-		// Setting the name to null also clears the path, so both selectors are reset; url and
-		// newPath keep their values.
+		// Setting the name to null starts an empty selection, so every target name and path is
+		// dropped; url and newPath keep their values.
 		setTargetName((String)null);
 		setAdding(false);
 		setNewName((String)null);
 	}
 
 	/**
-	 * Selecting by name discards any path selector, because matches accepts either field and the
-	 * two must not both be active.
+	 * Makes the submodule with this name the only target, discarding every name and path selected
+	 * before; null leaves no target at all.
 	 */
 	public void setTargetName(String newTargetName) {
-		targetName = newTargetName;
-		targetPath = null;
-	}
-
+		targets = new Targets();
+		targets.addName(newTargetName);
+	}
+
+	/**
+	 * Makes the submodule at this path the only target, discarding every name and path selected
+	 * before; null leaves no target at all.
+	 */
 	public void setTargetPath(String newTargetPath) {
-		targetPath = newTargetPath;
-		targetName = null;
-	}
-
+		targets = new Targets();
+		targets.addPath(newTargetPath);
+	}
+
+	/**
+	 * Selects one more submodule by its name and keeps the targets selected so far.
+	 */
+	public void addTargetName(String additionalName) {
+		getTargets().addName(additionalName);
+	}
+
+	/**
+	 * Selects one more submodule by its path and keeps the targets selected so far.
+	 */
+	public void addTargetPath(String additionalPath) {
+		getTargets().addPath(additionalPath);
+	}
+
+	/**
+	 * When several submodules are reconfigured, each of them gets this URL.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -91,10 +120,16 @@
 		this.adding = adding;
 	}
 
+	/**
+	 * A new name can be given to one submodule only, and no other submodule may have it already.
+	 */
 	public void setNewName(String newName) {
 		this.newName = newName;
 	}
 
+	/**
+	 * A new path can be given to one submodule only, and no other submodule may have it already.
+	 */
 	public void setNewPath(String newPath) {
 		this.newPath = newPath;
 	}
@@ -162,22 +197,104 @@
 	// Reconfigure
 
 	private SubmoduleIterable reconfigureMatching(List<SubmoduleEntry> entries) {
-		// Every entry matching the selector is rebuilt and every other one is copied as is,
-		// keeping the order; a selector matching nothing yields null instead of an unchanged list.
+		// Everything that can be judged from the loaded entries alone is settled before the first
+		// submodule repository is opened; a selection matching nothing yields null instead of an
+		// unchanged list.
+		List<SubmoduleEntry> selected = selectEntries(entries);
+		if (selected.isEmpty()) {
+			Log.get().info("Couldn't find a submodule to reconfigure");
+			return null;
+		}
+		logMissingTargets(entries);
+		checkReconfigurable(selected);
+		checkNoClash(entries, selected);
+		return rebuildEntries(entries);
+	}
+
+	/**
+	 * Walks the entries rather than the selectors, so a submodule selected both by name and by path
+	 * is returned once.
+	 */
+	private List<SubmoduleEntry> selectEntries(List<SubmoduleEntry> entries) {
+		List<SubmoduleEntry> selected = new ArrayList<>();
+		for (SubmoduleEntry entry : entries) {
+			if (getTargets().matches(entry)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
+
+	private void logMissingTargets(List<SubmoduleEntry> entries) {
+		// A missing target does not hold up the ones that were found.
+		for (String missing : getTargets().findMissing(entries)) {
+			Log.get().info("Couldn't find a submodule with "+missing+" to reconfigure");
+		}
+	}
+
+	/**
+	 * Reports all the selected submodules whose status rules out a reconfiguration in one exception,
+	 * so they need not be discovered one run at a time.
+	 */
+	@SneakyThrows
+	private static void checkReconfigurable(List<SubmoduleEntry> selected) {
+		List<String> refusals = new ArrayList<>();
+		for (SubmoduleEntry entry : selected) {
+			String refusal = describeRefusal(entry.getStatus(), entry.getInfo().getName());
+			if (refusal != null) {
+				refusals.add(refusal);
+			}
+		}
+		if (!refusals.isEmpty()) {
+			throw new GitKitException2(String.join("; ", refusals));
+		}
+	}
+
+	private static String describeRefusal(SubmoduleStatus status, String name) {
+		switch (status) {
+			case NOT_INITIALIZED:
+				return "Cannot update svn submodule \""+name+"\": it is not initialized";
+			case NO_HEAD:
+				return "Cannot update svn submodule \""+name+"\": it has no HEAD commit";
+			default:
+				return null;
+		}
+	}
+
+	@SneakyThrows
+	private void checkNoClash(List<SubmoduleEntry> entries, List<SubmoduleEntry> selected) {
+		if (newName == null && newPath == null) {
+			return;
+		}
+		if (selected.size() > 1) {
+			throw new GitKitException2("Cannot give the same new name or path to several svn submodules: "+joinNames(selected));
+		}
+		// The target itself is skipped, so repeating its current name or path is allowed.
+		for (SubmoduleEntry entry : entries) {
+			if (!getTargets().matches(entry) && matches(entry, newName, newPath)) {
+				throw new GitKitException2("Cannot reconfigure svn submodule "+joinNames(selected)+": submodule \""+entry.getInfo().getName()+"\" already has the requested name or path");
+			}
+		}
+	}
+
+	private static String joinNames(List<SubmoduleEntry> entries) {
+		List<String> names = new ArrayList<>();
+		for (SubmoduleEntry entry : entries) {
+			names.add("\""+entry.getInfo().getName()+"\"");
+		}
+		return String.join(", ", names);
+	}
+
+	private SubmoduleIterable rebuildEntries(List<SubmoduleEntry> entries) {
+		// Every selected entry is rebuilt and every other one is copied as is, keeping the order.
 		SubmoduleIterable result = new SubmoduleIterable();
-		boolean found = false;
 		for (SubmoduleEntry entry : entries) {
-			if (matches(entry, targetName, targetPath)) {
-				found = true;
+			if (getTargets().matches(entry)) {
 				result.add(reconfigureEntry(entry));
 			} else {
 				CommitInfo kept = entry.getInfo();
 				result.add(kept);
 			}
-		}
-		if (!found) {
-			Log.get().info("Couldn't find a submodule to reconfigure");
-			return null;
 		}
 		return result;
 	}
@@ -207,11 +324,10 @@
 
 	// Combined
 
-	@SneakyThrows
 	private CommitInfoBuilder applyStatus(SubmoduleStatus status, CommitInfoBuilder result, String name, String path) {
 		// OK keeps only the overrides, SWITCHED and URL_MISMATCH reread the svn settings from the
-		// submodule repository, and NOT_INITIALIZED or NO_HEAD abort the whole rewrite with an
-		// exception.
+		// submodule repository, and NOT_INITIALIZED or NO_HEAD never get here, because
+		// checkReconfigurable refuses them first.
 		switch (status) {
 			case OK:
 				break;
@@ -221,9 +337,9 @@
 				updateSubmodule(result, status, name, path);
 				break;
 			case NOT_INITIALIZED:
-				throw new GitKitException2("Cannot update svn submodule \""+name+"\": it is not initialized");
 			case NO_HEAD:
-				throw new GitKitException2("Cannot update svn submodule \""+name+"\": it has no HEAD commit");
+				Log.assertFailed("Status type "+status+" of svn submodule \""+name+"\" should have been refused before");
+				break;
 			case UNKNOWN:
 				Log.assertFailed("Status type "+status+" is not supported yet in svn submodule reconfiguration");
 			default:
@@ -371,6 +487,63 @@
 		return context;
 	}
 
+	// Targets
+
+	private Targets getTargets() {
+		if (targets==null) {
+			targets = new Targets();
+		}
+		return targets;
+	}
+
+	/**
+	 * The names and paths selecting the submodules to reconfigure, in the order they were given.
+	 */
+	private static class Targets {
+		private final Set<String> names = new LinkedHashSet<>();
+		private final Set<String> paths = new LinkedHashSet<>();
+
+		// Null selects nothing, so it is never stored and an entry without a name or path cannot
+		// match by accident.
+		void addName(String name) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+
+		void addPath(String path) {
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+
+		boolean matches(SubmoduleEntry entry) {
+			CommitInfo submodule = entry.getInfo();
+			return names.contains(submodule.getName()) || paths.contains(submodule.getPath());
+		}
+
+		/**
+		 * Describes each selector that matches none of the entries, names before paths.
+		 */
+		List<String> findMissing(List<SubmoduleEntry> entries) {
+			Set<String> missingNames = new LinkedHashSet<>(names);
+			Set<String> missingPaths = new LinkedHashSet<>(paths);
+			for (SubmoduleEntry entry : entries) {
+				CommitInfo submodule = entry.getInfo();
+				missingNames.remove(submodule.getName());
+				missingPaths.remove(submodule.getPath());
+			}
+			List<String> result = new ArrayList<>();
+			for (String name : missingNames) {
+				result.add("name \""+name+"\"");
+			}
+			for (String path : missingPaths) {
+				result.add("path \""+path+"\"");
+			}
+			return result;
+		}
+	}
+
 	// Utils
 
 	@SneakyThrows
